When the account characteristics service answers with an error payload that does not have the shape of `CaracteristiqueCommonResponse`, the lookup fails on parsing before the global error manager sees the payload. An error that could be recovered by a retry therefore reaches the caller as a failure. The global error check should decide first, and the first body should be parsed only when it is the one being returned. A first response given up for a retry must be released. Lookups without a global error, and the single unchecked retry, should keep behaving as they do today.

The present code does three things with the first response once its status is accepted: it copies the body text with `peekBody`, deserializes the body into `CaracteristiqueCommonResponse`, and only then gives the text to `globalErrorManager.parseErrorType`. The order of the last two is the problem. The global error check exists for bodies that carry an error instead of the expected data, and those are the bodies most likely to fail in `readValue`. When that happens, neither `parseErrorType` nor `handleError` runs, so the `SuccessWithRetry` branch is out of reach in a case it should serve.

Suppose the first body is the plain text `SESSION_EXPIRED`, and suppose the manager recognises it and answers `SuccessWithRetry`. Under the present lines, `readValue` throws on that text because it is not JSON. Jackson's parsing exceptions are `IOException`s, so the caller gets a `DataSource` exception and the request is never repeated. Under the new lines, the text goes to the manager first, the first response is closed, the request is sent again, and the caller gets the object parsed from the second body.

For an ordinary JSON body that the manager classifies as `ErrorType.Unknown`, nothing changes for the caller. Today the body is parsed into `result` and the `Unknown` branch returns it. Afterwards, the same branch parses the same body at that point and returns the object. The only difference is that parsing happens after classification instead of before it.

I considered catching the parsing failure and running the global error check from the catch. That would keep the early parse, but it would give the error check two entry points and still parse a body whose result the retry throws away. Deferring the parse is simpler, because each branch then reads exactly the response it returns. Three branches now need the same parsing code, so I move it into a private `readCharacteristics` function that takes a `Response`. The local `parsingClass` and the local alias for `objectMapper` then have no purpose, and the mutable `result` disappears as well.

I keep parsing from `byteStream()` rather than from `responseAsString`. The string is decoded by OkHttp using the declared charset, whereas Jackson detects the encoding from the bytes, so switching the source could change accented text if a server declares the wrong charset. `peekBody` works on a copy, so the real body is still readable after the check. It can be consumed only once, however, and each path through the `when` respects that.

The deferred parse does create one new obligation. Today the first body is always handed to Jackson, which by default closes the stream it reads. On the retry path that no longer happens, so the branch has to call `firstResponse.close()` itself, and it does so before the second request is sent. The second response is still only checked for its status and parsed. I leave that limit alone, since checking it again would raise the question of how many retries are allowed.

Callers can notice one more effect. `handleError` now also runs for a recognised error whose body cannot be parsed, where previously it was skipped. If its action is not a retry, the first body is parsed afterwards and fails with the same kind of exception as before. Whatever side effects `handleError` has will then occur in that case too, which is probably what a global handler is meant for. `SpecificationRepositoryModule` creates the class with a no-argument constructor and passes it to `initForEndpoint`, and that keeps working.

Tests should pin down the unparseable first body with a `SuccessWithRetry` action: two requests are sent and the second object is returned. A second case should use the same body with another action, and expect one request, one call to `handleError` and a `DataSource` exception. A third should give a valid body classified as `Unknown` and check that one request is sent and `handleError` is never called.

@@ -1,9 +1,11 @@
 /*
  * Fetches account characteristics for an IBAN with a GET request that carries the IBAN as a query
  * parameter, and deserializes the body into CaracteristiqueCommonResponse. After the status check,
- * the body text goes to the global error manager. If its action is SuccessWithRetry, the same
- * request is sent once more and the second parsed body is returned. In every other case the first
- * result is returned. Network failures are rethrown as DataSource exceptions.
+ * the body text goes to the global error manager before it is parsed, so that an error body which
+ * does not fit CaracteristiqueCommonResponse can still lead to a retry. If the action is
+ * SuccessWithRetry, the first response is closed unparsed, the same request is sent once more and
+ * the second parsed body is returned. In every other case the first body is parsed and returned.
+ * Network and parsing failures are rethrown as DataSource exceptions.
  */
 package fr.lorveto.comptes.specification.repository.response
 
@@ -19,6 +21,7 @@
 import java.net.SocketTimeoutException
 
 import okhttp3.Request
+import okhttp3.Response
 
 class ThalerAccountDataSource : AbstractDataSource<String, CaracteristiqueCommonResponse>() {
     override fun execute(param: String): CaracteristiqueCommonResponse {
@@ -28,8 +31,6 @@
                 .build()
         ).get().build()
 
-        val objectMapper = this.objectMapper
-        var parsingClass = CaracteristiqueCommonResponse::class.java
         // SocketTimeoutException is a subclass of IOException, so its catch must come first or
         // timeouts would be reported as generic network errors.
         return try {
@@ -38,26 +39,23 @@
             checkResponse(firstResponse)
             // Keep a copy of the body for the global error check
             val responseAsString = firstResponse.peekBody(Long.MAX_VALUE).string()
-            // An absent body throws BnppEmptyResponseException instead of returning null.
-            var result = firstResponse.body?.byteStream()?.let {
-                objectMapper.readValue(it, parsingClass)
-            } ?: throw BnppEmptyResponseException(serviceName)
 
+            // The first body is parsed only in the branches that return it: an error body may not
+            // fit the expected type, and that must not prevent the error from being handled.
             when (val errorType = globalErrorManager.parseErrorType(responseAsString)) {
-                is ErrorType.Unknown -> result
+                is ErrorType.Unknown -> readCharacteristics(firstResponse)
                 else -> when (globalErrorManager.handleError(errorType)) {
                     // The retried response is only status-checked and parsed; its body is not run
                     // through the global error check again.
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // Nothing reads the first body on this path, so release it explicitly
+                        firstResponse.close()
                         val secondResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         // Check response code
                         checkResponse(secondResponse)
-                        result = secondResponse.body?.byteStream()?.let {
-                            objectMapper.readValue(it, parsingClass)
-                        } ?: throw BnppEmptyResponseException(serviceName)
-                        result
+                        readCharacteristics(secondResponse)
                     }
-                    else -> result
+                    else -> readCharacteristics(firstResponse)
                 }
             }
         } catch (e: SocketTimeoutException) {
@@ -69,5 +67,16 @@
         }
     }
 
+    /**
+     * Parses the body of [response]. The body stream can be read only once, so the same response
+     * must not be passed here twice.
+     */
+    private fun readCharacteristics(response: Response): CaracteristiqueCommonResponse {
+        // An absent body throws BnppEmptyResponseException instead of returning null.
+        return response.body?.byteStream()?.let {
+            objectMapper.readValue(it, CaracteristiqueCommonResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
+    }
+
     companion object
 }
